The choice between the program file the caller passes and the one from the landing's schedule program component is written out twice in `ScheduleProgramViewModel`, once for the polling timer and once for `status`. Both copies read a mode that is stored separately from the landing id and program file it was passed with. Please simplify this so that the rule exists once and the mode always belongs to the `fetchData` call that supplied it. A fetch for an earlier landing must no longer pick up a later call's mode. Everything else callers see, including the `fetchData` signature, stays the same.

`fetchData` takes three values that describe one request: `landingId`, `programFile` and `onDemandFetchEvent`. The first two are emitted together through `fetchEvent` as a `Pair<String, String>`, while the third is written to a mutable field of the view model. Both consumers that fetch from the network therefore have to combine the event they receive with a field that lives outside that event, and that split is the root of the awkwardness.

The consequence is a duplicated branch. The polling timer tests `onDemandFetchEvent` and calls `fetchFullScheduleProgram` with either the stored `programFile` or `data.second`. The `status` flow tests the same flag, in negated form, and ends in the same two calls. The only real difference is that `status` looks up the component's program file first, whereas the timer reuses whatever was stored. A reader has to compare two blocks with opposite conditions to discover that.

The separate flag also has a small ordering weakness. `fetchData` assigns the flag immediately and then launches a coroutine that emits the pair. Between those two steps, a timer that is still bound to the previous landing already sees the new mode. The window is probably very short, because `viewModelScope` normally runs on the main dispatcher, but nothing in the types rules it out, and the comment in `fetchData` has to explain the order of assignment.

I want the three values to travel as one object. A small file-private `FetchRequest` with `landingId`, `programFile` and `onDemand` replaces the pair, and the flag field disappears. This also removes `data.first` and `data.second`, which say nothing about which string is the landing id and which is the program file. Since both are strings, I construct the request with named arguments so that they cannot be swapped unnoticed.

A `Triple` would carry the same data with less code, but it would add a `third` to the two anonymous names that are already hard to read. Keeping the flag and only extracting a shared helper would remove the duplicated branch, yet the helper would still depend on a field that can be newer than the event it works on. Moving the mode into the event solves both problems with one type.

With the request in place, the shared rule becomes `fetchSchedule(request)`. It picks `componentProgramFile` when `request.onDemand` is true and `request.programFile` otherwise, and it fetches only if the result is not null. The timer and `status` both call it. In the direct mode `request.programFile` is a non-null `String`, so the null check never suppresses a fetch there, and an empty string is still passed on as it is today.

The lookup itself stays a step of `status` alone. It would be tempting to let `fetchSchedule` resolve the component's file every time, which would make the stored field unnecessary. However, each timer tick would then call `getComponents` and wait for its first value, and the timer would start fetching in cases where it currently does nothing because `status` has not resolved a file. That is a change of behaviour and not a simplification, so I keep the stored value and move only the chain of calls into `findComponentProgramFile`.

I rename the stored field from `programFile` to `componentProgramFile`. Once the request has its own `programFile`, two different things with the same name would meet inside `fetchSchedule`, and the local variable there would shadow the field. The new name states which of the two sources the field holds. The field is private, so no other class can depend on the old name.

Take `fetchData("L1", "a.json", false)` as a first example. Under the present lines the flag is false and the pair is `("L1", "a.json")`, so `status` emits `LOADING`, calls `fetchFullScheduleProgram("L1", "a.json")` and emits `SUCCESS`. Under the new lines the request holds the same three values, `fetchSchedule` selects `"a.json"`, and the repository call and the emitted statuses are identical. Each tick while `subscribed` is true makes that same repository call in both versions.

For the second example, suppose `fetchData("L2", "", true)` follows, and a tick for `"L1"` falls between the call and its emission while no component file has been stored yet. At present that tick reads the flag as true, finds `programFile` null and fetches nothing. With the request object the `"L1"` timer still has `onDemand` false, so it fetches `"a.json"` for `"L1"`. Once the new request arrives, `flatMapLatest` cancels the old timer as before. This is the only difference in results that I intend.

Error handling must stay where it is, because the two callers need different outcomes. The timer swallows exceptions inside `onEach` so that a failed refresh does not end the polling, while `status` turns them into `Status.ERROR` through `catch`. If `fetchSchedule` caught anything itself, `status` would report `SUCCESS` after a failure. The helper therefore lets every exception through, and the existing `try` and `catch` blocks stay around the calls.

There are two edge cases in the on-demand mode. A landing without a `ScheduleProgramComponent` yields null, nothing is fetched, and `status` still reaches `SUCCESS`; the null check in `fetchSchedule` preserves that. The stored file also survives a switch to another on-demand landing until `status` completes the new lookup, so a tick in that interval can use the previous file. That is already the case today, and I leave it alone because resetting the value would alter when the timer fetches.

The change stays inside the view model. The generated factory creates it from a `Clock` and a `LandingRepository`, and that constructor is untouched. `fetchData` keeps its parameter names and order, so callers with named arguments still compile. The programme query only needs the landing id, so it reads `it.landingId` instead of `it.first`. The comments that describe the flag being set before emitting, or being read on every tick, would become false and have to go with it.

Tests should use a fake repository that records its calls. In the direct mode, both `status` and a tick must request the passed file, and `getComponents` must not be called by this path. In the on-demand mode, `status` must request the component's file, a later tick must reuse it without another lookup, and a landing without the component must give `SUCCESS` with no fetch. A throwing repository must give `ERROR` in `status` but leave the timer running for the next tick. One further test should hold back the emission of a second call and check that the first landing keeps its own mode.

@@ -53,17 +53,15 @@
 ) : ViewModel(),
     DefaultLifecycleObserver {
 
-    // Landing id and program file to fetch
-    private val fetchEvent = MutableSharedFlow<Pair<String, String>>(replay = 1)
-
-    // If true, the program file is taken from the landing's schedule program component
-    private var onDemandFetchEvent = false
+    // Landing to fetch, with the program file and mode given for it
+    private val fetchEvent = MutableSharedFlow<FetchRequest>(replay = 1)
 
     // If false, the polling timer skips fetching
     private var subscribed = false
 
-    // Program file of the landing's schedule program component
-    private var programFile: String? = null
+    // Program file of the landing's schedule program component, resolved by the status flow in
+    // on-demand mode
+    private var componentProgramFile: String? = null
 
     // Selected date
     private var selectedDate = ""
@@ -71,7 +69,7 @@
 
     // Refetches the schedule on every tick of the polling timer
     private val autoRefreshFlow = fetchEvent
-        .flatMapLatest { data ->
+        .flatMapLatest { request ->
             // Polling timer
             clock.tickerFlow(AppConstants.pollingInterval(), AppConstants.pollingInterval())
                 .onEach {
@@ -80,16 +78,7 @@
                     // Catching here keeps the polling timer alive. An exception escaping onEach
                     // would end the launchIn collection and stop refreshes for all later landings.
                     try {
-                        // The mode is read on every tick, so it follows the latest fetchData call.
-                        // In on-demand mode nothing is fetched until the status flow has resolved
-                        // programFile.
-                        if (onDemandFetchEvent) {
-                            // Fetch using the program file of the component
-                            programFile?.let { landingRepository.fetchFullScheduleProgram(data.first, it) }
-                        } else {
-                            // Fetch using the given program file
-                            landingRepository.fetchFullScheduleProgram(data.first, data.second)
-                        }
+                        fetchSchedule(request)
                     } catch (e: Exception) {
                         // Ignore
                     }
@@ -98,7 +87,7 @@
 
     // Programmes grouped by schedule date, at most 7 dates
     private val landingProgramFiles = fetchEvent
-        .flatMapLatest { landingRepository.getFullScheduleProgram(it.first).map(::toPrograms) }
+        .flatMapLatest { landingRepository.getFullScheduleProgram(it.landingId).map(::toPrograms) }
         .map { programmes ->
             programmes
                 .filter { it.scheduleDate.isNullOrEmpty().not() }
@@ -148,23 +137,16 @@
 
     // Full schedule programmes fetch status
     val status = fetchEvent
-        .flatMapLatest { data ->
+        .flatMapLatest { request ->
             flow {
                 // This runs only while status has an active observer, because asLiveData collects
                 // lazily. A newer fetchEvent cancels an unfinished fetch.
                 emit(Status.LOADING)
-                if (!onDemandFetchEvent) {
-                    landingRepository.fetchFullScheduleProgram(data.first, data.second)
-                } else {
-                    // Stored so the polling timer can reuse it. It stays null when the landing has
-                    // no ScheduleProgramComponent, and then nothing is fetched.
-                    programFile = landingRepository.getComponents(data.first)
-                        .first()
-                        .filterIsInstance<ScheduleProgramComponent>()
-                        .firstOrNull()
-                        ?.programFile
-                    programFile?.let { landingRepository.fetchFullScheduleProgram(data.first, it) }
+                if (request.onDemand) {
+                    // Stored so the polling timer can reuse it.
+                    componentProgramFile = findComponentProgramFile(request.landingId)
                 }
+                fetchSchedule(request)
                 // Any exception from getComponents or the fetch becomes ERROR through catch.
                 emit(Status.SUCCESS)
             }.catch { emit(Status.ERROR) }
@@ -185,11 +167,15 @@
         programFile: String,
         onDemandFetchEvent: Boolean,
     ) {
-        // Set before emitting, so both the status flow and the polling timer see the mode for this
-        // event.
-        this.onDemandFetchEvent = onDemandFetchEvent
+        // The mode is part of the request, so the status flow and the polling timer always use the
+        // mode that was given for their landing.
+        val request = FetchRequest(
+            landingId = landingId,
+            programFile = programFile,
+            onDemand = onDemandFetchEvent,
+        )
         // replay = 1 lets collectors that start later still receive the latest landing.
-        viewModelScope.launch { fetchEvent.emit(landingId to programFile) }
+        viewModelScope.launch { fetchEvent.emit(request) }
     }
 
     fun selectDate(date: String) {
@@ -206,7 +192,41 @@
     override fun onResume(owner: LifecycleOwner) {
         subscribed = true
     }
+
+    /**
+     * Fetches the schedule with the program file that the mode of [request] calls for.
+     * In on-demand mode nothing is fetched while [componentProgramFile] is null.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun fetchSchedule(request: FetchRequest) {
+        val programFile = if (request.onDemand) componentProgramFile else request.programFile
+        programFile?.let { landingRepository.fetchFullScheduleProgram(request.landingId, it) }
+    }
+
+    /**
+     * @return the program file of the landing's first [ScheduleProgramComponent],
+     * or null if the landing has none
+     */
+    private suspend fun findComponentProgramFile(landingId: String): String? =
+        landingRepository.getComponents(landingId)
+            .first()
+            .filterIsInstance<ScheduleProgramComponent>()
+            .firstOrNull()
+            ?.programFile
 }
+
+/**
+ * The values of one [ScheduleProgramViewModel.fetchData] call
+ *
+ * @property landingId to fetch schedule
+ * @property programFile to fetch schedule when [onDemand] is false
+ * @property onDemand if true, the program file of the landing's schedule program component is used
+ */
+private data class FetchRequest(
+    val landingId: String,
+    val programFile: String,
+    val onDemand: Boolean,
+)
 
 // The programmes of the landing's schedule program components, in their stored order
 private fun toPrograms(components: List<ComponentWithDetailsEntity>): List<Program> =
